Day-first dates that carry a time, such as 10/05/2024 14:30:00 or 10/05/2024 14:30, are accepted today but come back as midnight, so the time is silently lost. They should keep their hours, minutes and any seconds, while plain day-first dates parse as before.

The first entry in `formats` is `dd/MM/yyyy`, and `deserialize` returns the first parse that succeeds. As the comment above the loop says, `parse(String)` need not consume the whole text. A value like `10/05/2024 14:30:00` therefore matches `dd/MM/yyyy` on its first ten characters, and the rest is ignored. The result is 10 May 2024 at 00:00:00 with no error, which is worse than a failure because nothing tells the caller that the time is gone. The comment describes this very hazard for `yyyy-MM-dd`, but the day-first form has no entry with a time.

I add `dd/MM/yyyy HH:mm:ss` and `dd/MM/yyyy HH:mm` ahead of `dd/MM/yyyy`, with the same pt-BR locale. Rejecting leftover text with a `ParsePosition` would also expose the problem, but it would turn values that are accepted today into errors and still not read the time. The order of the two new entries matters too: with `HH:mm` first, `10/05/2024 14:30:45` would lose its 45 seconds. The present advice to give new entries the highest priority is thus incomplete, so both comments need to state the prefix rule.

With the new entries, `10/05/2024 14:30:00` gives 14:30:00 on that day. `10/05/2024 14:30` fails the pattern with seconds at the missing colon and matches the next one. A plain `10/05/2024` fails both because there is no space after the year, then reaches `dd/MM/yyyy` and still gives midnight. Year-first text fails both new patterns at the first separator, so it moves on as before.

The app registers this class for `Date` in Gson, and `DataserviceBatida` calls `deserializeToString`, which probably walks the same array and so gains the two forms as well. The message for an unparseable date is probably built from `formats` too, in which case it lists two more patterns. Tests should pin the three day-first forms, using a non-zero seconds value to protect the order.

@@ -17,8 +17,18 @@
 import timber.log.Timber
 
 class DateDeserializer : JsonDeserializer<Date> {
-    // Add new entries with highest priority as we are using first match wins method
+    // Add new entries with highest priority as we are using first match wins method, but keep each
+    // pattern above any shorter pattern that it starts with: the shorter one would match too and
+    // drop the rest of the text.
     private val formats = arrayOf(
+        FormatObject(
+            "dd/MM/yyyy HH:mm:ss",
+            Locale.Builder().setLanguage("pt").setRegion("BR").build()
+        ),
+        FormatObject(
+            "dd/MM/yyyy HH:mm",
+            Locale.Builder().setLanguage("pt").setRegion("BR").build()
+        ),
         FormatObject(
             "dd/MM/yyyy",
             Locale.Builder().setLanguage("pt").setRegion("BR").build()
@@ -44,7 +54,8 @@
     ): Date {
         // Order matters because parse(String) need not consume the whole text. If yyyy-MM-dd were
         // tried first, a value in yyyy-MM-dd HH:mm:ss form would parse as midnight of that day and
-        // lose its time.
+        // lose its time. The same holds for dd/MM/yyyy and its two forms with a time, and
+        // dd/MM/yyyy HH:mm has to follow dd/MM/yyyy HH:mm:ss so that the seconds are kept.
         for (formatObject in formats) {
             try {
                 // Each attempt builds a new SimpleDateFormat; a failed parse throws, which moves
